The scrolling notice bar shows the wrong notices once it has more than one entry. The first flip slides the first notice in over itself. After that, reused rows keep their old text and unread dot, while their index tag moves on, so the text shown and the index reported for it no longer match. Separately, `startWithText` fills the list with plain strings and crashes with a ClassCastException when it starts. Every flip should bring in the next entry, show its own text and dot, and report its own index. Text mode should work.

The flipper keeps at most three children and reuses them in a ring. `createSubLayout` takes the child after the displayed one, `(getDisplayedChild() + 1) % 3`, and inflates a new row only when that slot is empty. All the content binding sits inside the `rlSub == null` branch. That covers the bold styling, `tvText.setText(entity.getMsg())` and the visibility of the tip image. Outside that branch, only `rlSub.setTag(position)` runs. A reused row therefore keeps the text and dot of whatever entry it was first inflated for, and its tag is overwritten with the new index.

The start sequence has a second fault. `start` removes all views, adds one row for entry 0 and starts flipping. At the first interval, `showNext` has a single child to move to, so it wraps to child 0 and plays the in-animation on entry 0 again. Only when that animation ends does the listener build the row for entry 1. The bar therefore shows the first notice twice before it moves on.

Here is what two notices, A and B, give today. At start, child 0 shows A with tag 0. Flip 1 replays A, then child 1 is inflated for B. Flip 2 shows B, then child 2 is inflated for A with tag 0. Flip 3 shows A. Its animation end advances `position` to 1 and reuses child 0, which still reads A, and tags it 1. Flip 4 therefore shows A again, and `getPosition` reports 1 for it. The end of that animation reuses child 1, which still reads B, and tags it 0. From then on the tag and the text disagree on every flip. Whoever reads `getPosition` on a tap gets the other notice's index. With four notices, entry 3 lands on the reused child 0 and shows entry 0's text, so entry 3 is never displayed at all.

The fix for the binding is to split `createSubLayout` into two phases. Inflation and the styling that never changes still happen once, inside the null branch. Setting the text, setting the tip image's visibility and setting the tag happen on every call, whether the row is new or reused. I also want the function to take the entry index rather than the entity. It then reads `notices.get(index)` itself and tags the row with that same index, so the text and the tag cannot drift apart. The method is private, so changing its parameter affects nothing outside.

One alternative the code itself suggests is the unused `createTextView`, which already sets text and tag on every call. Switching the flipper to plain text views would lose the unread dot that `SubViewEntity.isRead` exists for, so I am keeping the inflated layout and moving the binding out of the branch. Another alternative is to drop reuse and inflate a fresh row each time. That undoes the deliberate `getParent() == null` check that stops children piling up, so I reject it.

For the start sequence, `start` should prepare entry 1 as a second child before it calls `startFlipping` whenever there is more than one notice. The first flip then brings in a different row. The `position` field now means the index most recently bound to a child, which is also how the listener already uses it. At each animation end, `position++` wraps at `notices.size()` and `createSubLayout(position)` prepares the row that follows. The comment about 3 notices turning 2 into 3 and wrapping to 0 stays accurate. I will reword the surrounding comment so it says the listener prepares the next row rather than advancing the displayed one.

It is worth checking which slot gets rebound. With three children, the displayed child is d, the one leaving is the child before d, and the rebound slot is d + 1 mod 3. That is the one child that is neither visible nor animating out, so rebinding it cannot change a row the user is watching. While there are only two children, slot d + 1 is empty and a new row is inflated, exactly as today.

Here are A and B again under the new sequence. At start, child 0 holds A with tag 0 and child 1 holds B with tag 1, and `position` is 1. Flip 1 shows B. Its end wraps `position` to 0 and inflates child 2 for A with tag 0. Flip 2 shows A. Its end sets `position` to 1 and rebinds child 0 to B with tag 1. Flip 3 shows B. The bar alternates A, B, A, B, and `getPosition` always matches the text. With four notices, entry 3 is bound onto reused child 0 with its own text, so all four appear in order.

Single-entry lists take the same path as before. The program's callers build a one-element list of `SubViewEntity` and pass it to `startWithList`. `start` removes all views, binds entry 0 into a freshly inflated row, and skips both the preparation of entry 1 and `startFlipping`. The result is identical to today's, with the dot visible or hidden according to `isRead`.

The `startWithText` path fails for a different reason, but the symptom belongs to the same area: the flipper cannot show the entries it holds. `startWithFixedWidth` collects page strings into a raw `List` and passes them to `notices.addAll`. That compiles only as an unchecked operation. The first `notices.get(...)` that is assigned to a `SubViewEntity` then throws ClassCastException. I will type the list as `List<SubViewEntity>` and wrap every page, both the single-line case and each substring in the paging loop. Text pages carry no read state, so I will create them as read, which keeps the tip image invisible. The paging arithmetic does not change. For example, 50 characters at 21 per line still give pages of 21, 21 and 8 characters.

Some things still need attention. The comment on `getPosition` says the tag is set when the child is built, which will no longer be the whole story, so I will reword it to say the tag is refreshed whenever a row is rebound. The doc comment on `start` still holds: entry 0 is read unconditionally inside `createSubLayout(0)`, so an empty list still fails there.

A test should pin down three things. First, with two and with four entries, flipping repeatedly shows each entry in turn, and the displayed row's text always matches the entry at `getPosition()`. Second, an unread entry bound onto a reused row makes the tip visible, and a read entry hides it. Third, `startWithText` with text longer than one line starts without throwing and cycles through its pages in order.

@@ -91,28 +91,33 @@
     /**
      * 创建子View
      */
-    private RelativeLayout createSubLayout(SubViewEntity entity) {
+    private RelativeLayout createSubLayout(int index) {
+        SubViewEntity entity = notices.get(index);
         RelativeLayout rlSub = (RelativeLayout) getChildAt((getDisplayedChild() + 1) % 3);
         if (rlSub == null) {
+            // Inflation and fixed styling happen once per child.
             rlSub = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_notice_sub_layout, null, false);
-            CircleImageView imageView = rlSub.findViewById(R.id.new_msg_tip_img);
-            TextView tvText = rlSub.findViewById(R.id.notice_des);
-            tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
-            tvText.setIncludeFontPadding(false);
-            tvText.setGravity(gravity);
-            tvText.setTextColor(textColor);
-            tvText.setEllipsize(TextUtils.TruncateAt.END);
-            tvText.setTextSize(textSize);
-            tvText.setSingleLine(singleLine);
-            tvText.setText(entity.getMsg());
-            if (entity.isRead()){
-                imageView.setVisibility(View.INVISIBLE);
-            }else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            TextView tvStyle = rlSub.findViewById(R.id.notice_des);
+            tvStyle.setTypeface(tvStyle.getTypeface(), Typeface.BOLD);
+            tvStyle.setIncludeFontPadding(false);
+            tvStyle.setGravity(gravity);
+            tvStyle.setTextColor(textColor);
+            tvStyle.setEllipsize(TextUtils.TruncateAt.END);
+            tvStyle.setTextSize(textSize);
+            tvStyle.setSingleLine(singleLine);
+        }
+        // Content is bound on every call, so a reused child shows the entry at index and not the
+        // one it was first inflated for.
+        CircleImageView imageView = rlSub.findViewById(R.id.new_msg_tip_img);
+        TextView tvText = rlSub.findViewById(R.id.notice_des);
+        tvText.setText(entity.getMsg());
+        if (entity.isRead()){
+            imageView.setVisibility(View.INVISIBLE);
+        }else {
+            imageView.setVisibility(View.VISIBLE);
         }
         // Records the entry index on the view; getPosition reads it back.
-        rlSub.setTag(position);
+        rlSub.setTag(index);
         return rlSub;
     }
 
@@ -217,9 +222,12 @@
         clearAnimation();
         position = 0;
 
-        SubViewEntity entity = notices.get(position);
-        addView(createSubLayout(entity));
+        addView(createSubLayout(position));
         if (notices.size() > 1) {
+            // The second entry is prepared before flipping starts, so the first flip brings in
+            // entry 1 instead of animating entry 0 in over itself.
+            position = 1;
+            addView(createSubLayout(position));
             setInAndOutAnimation(inAnimResId, outAnimResId);
             startFlipping();
         }
@@ -237,13 +245,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Advances to the next entry, wrapping around. With 3 notices, 2 becomes 3,
-                    // which wraps to 0.
+                    // Prepares the child after the displayed one with the entry after the last
+                    // prepared one, wrapping around. With 3 notices, 2 becomes 3, which wraps to 0.
                     position++;
                     if (position >= notices.size()) {
                         position = 0;
                     }
-                    RelativeLayout rlSub = createSubLayout(notices.get(position));
+                    RelativeLayout rlSub = createSubLayout(position);
                     // The next child is added only when it is not already attached, so views are
                     // reused instead of piling up.
                     if(rlSub.getParent()==null){
@@ -272,9 +280,10 @@
         // Characters per line is the width in dp divided by the sp size. For example, 300dp / 14
         // gives 21.
         int numbersOfLine = mViewWidthDips / textSize; //一行显示几个文字
-        List lines = new ArrayList<>();
+        // Text pages have no read state, so they are marked read and show no tip dot.
+        List<SubViewEntity> lines = new ArrayList<>();
         if (textLength <= numbersOfLine) {
-            lines.add(text);
+            lines.add(new SubViewEntity(text, true));
         } else {
             // Rounds up. With 21 per line, 50 characters give 3 pages of 21, 21 and 8.
             int maxPage = textLength / numbersOfLine + (textLength % numbersOfLine == 0 ? 0 : 1); //最多页数
@@ -286,7 +295,7 @@
                 // The last page is clipped to the end of the text.
                 endPosition = endPosition >= textLength ? textLength : endPosition;
                 String subString = text.substring(startPosition, endPosition);
-                lines.add(subString);
+                lines.add(new SubViewEntity(subString, true));
             }
         }
         if (notices == null) {
@@ -309,8 +318,8 @@
      */
     public int getPosition() {
         View view = getCurrentView();
-        // Reads the index tag set when the child was built. This requires a displayed child, i.e.
-        // a call after start.
+        // Reads the index tag set each time the child is bound, so it matches the text shown.
+        // This requires a displayed child, i.e. a call after start.
         return (int) view.getTag();
     }
 
